Any action id that the click handler does not know silently shows the weather. A mistyped or negative id passed to the public constructor builds a handler that looks valid and does the wrong thing on every click, with nothing to point at the cause. Id 13 also reaches the weather only through that catch-all branch rather than as a real case. The handler should accept only the ids it actually defines, 0 to 13. Any other id should fail at once, when the handler is built. Every id in use today must keep its current behaviour.

The handler chooses its behaviour with a switch over the final `actionId`. Ids 0 to 12 each have their own case. Id 0 breaks out of the switch. Ids 1 to 8 call `LauncherUtils.addCalendarApps()`. Ids 9 and 10 call `LauncherUtils.openGoogleSearch()`. Ids 11 and 12 call `LauncherUtils.showWeather()`. Everything else falls into `default`, which also calls `showWeather()`. The comment above that branch is explicit that it covers id 13, which is `openThirteenth`, and also "any id outside 0 to 12, including negative ids".

That catch-all is the weakness. The constructor is public and stores whatever int it gets. A call such as `new NavClickListener(14)` or `new NavClickListener(-1)` produces a handler that shows the weather on every click. The weather is not a neutral fallback. It is one of the three real actions, so a wrong id does not stay quiet: it opens an unrelated screen and gives no sign of where that came from. The same goes for an id meant to be a new action that nobody has added a case for yet. The switch hands it the weather, and the missing case is never noticed.

The cause is that the valid range is never stated anywhere. The only range is implied by the cases, and `default` closes the gap by guessing. Id 13 makes this worse, because a real, used id depends on the catch-all. So the catch-all cannot be tightened without also breaking `openThirteenth`, which `BarlowWeatherView` attaches as its click listener.

I want the valid range written down once: lowest id 0, highest id 13. The constructor should check it and throw `IllegalArgumentException` for anything outside it. The error then happens where the bad id is written, at construction, not on some later tap where the only symptom is a weather screen. The message should include the rejected id and the allowed bounds, so the failure explains itself.

I add two private constants for the bounds, `MIN_ACTION_ID` at 0 and `MAX_ACTION_ID` at 13. I keep them private on purpose. The public surface of the class is the set of static instances and the `actionId` field, and the bounds are an internal rule of the constructor. Exposing them would invite callers to build ids arithmetically, which is the habit that produces bad ids in the first place. The constructor's Javadoc states the 0 to 13 range and the exception, so anyone who calls it directly knows the contract.

Id 13 then gets its own `case 13` that calls `showWeather()` and returns, the same as cases 11 and 12. That is the change that keeps `openThirteenth` working. Its behaviour no longer depends on what `default` does. The comment "Ids 11 and 12 both show the weather." becomes a statement that ids 11 to 13 all show the weather, and the file header is updated the same way: ids 11 to 13 show the weather, and the constructor rejects other ids.

With the constructor in place, `default` can never run through normal use, since `actionId` is final and only set after the check. I considered two things to put there. One is throwing `IllegalStateException`, so an impossible state fails loudly. The other is doing nothing, as id 0 does. I choose doing nothing. It is unreachable except by forcing the field, and if that ever happens, a click handler that throws on the UI thread would crash the launcher over a tap, which is far worse than ignoring one click. The branch's comment now says it is unreachable because the constructor admits no other id, and that it deliberately takes no action rather than guessing one. That rule of not guessing is the point of the whole fix, so it should hold in this branch as well.

Since `default` now ends with `break`, the comment at the top of `onClick` becomes wrong. It says case 1 ends with `break` while the other cases `return`. That was already loose, because case 0 breaks too. After this fix, cases 0 and 1 and the default all break. I reword the comment to list all three and keep its point that the two endings behave the same because nothing follows the switch.

An alternative the code itself suggests is to keep the constructor permissive and only change `default` to a no-op. That is smaller, but a bad id would then do nothing on click instead of showing the weather. It is still silent, just silent in a different way, and the mistake still surfaces far from its cause. Another option is an enum for the actions. That would change the type of the public `actionId` field and the constructor's signature, which I do not want to touch, since code elsewhere may read the field as an int. The range check keeps both signatures as they are.

Compatibility: every static instance is built with an id from 0 to 13, namely `noop` with 0, `openFirst` through `openTwelfth` with 1 to 12, and `openThirteenth` with 13. So class initialisation still succeeds and none of them throws. `todaySkyClick` stays an alias of `openEleventh`. The views attach only these static instances, so each keeps its exact behaviour: the date and clock widgets still add calendar apps, the search and arrow views still open Google search, and the three weather views still show the weather. The unused reads of static constants before each call are untouched, so nothing about when other classes load changes either.

The only visible difference is for code that calls the constructor directly with an id outside 0 to 13. Such a call used to succeed and give a weather handler. Now it throws `IllegalArgumentException`. That is the intended change, and the task names it.

Two examples. Under the present lines, `new NavClickListener(13)` is built without complaint and a click reaches `default`, which calls `showWeather()`. Under the new lines it is built the same way and a click reaches `case 13`, which also calls `showWeather()`, so the observable result is the same. `new NavClickListener(14)` is also built today, and a click shows the weather. Under the new lines, 14 is greater than `MAX_ACTION_ID`, so construction throws with a message naming 14 and the bounds 0 to 13. The same happens for -1, which is less than `MIN_ACTION_ID`.

The edges need care. The check uses strict less-than against 0 and strict greater-than against 13, so both 0 and 13 are accepted, and `noop` and `openThirteenth` must still construct. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall plainly outside and throw. Nothing relies on an int overflow, because the check compares against the bounds directly.

A test should check several things. Constructing with every id from 0 to 13 succeeds. Construction with -1, 14 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Each static instance keeps its `actionId`. A click on an id-13 handler reaches `showWeather()` exactly as ids 11 and 12 do. The last check would probably need a seam around the static `LauncherUtils` calls, which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * A click handler whose behaviour is picked by a fixed action id. Id 0 does nothing, ids 1 to 8
- * call `addCalendarApps`, and ids 9 and 10 open Google search. Ids 11 and 12, and any other value,
- * show the weather. The static instances give one shared handler per id, and views attach these
+ * call `addCalendarApps`, and ids 9 and 10 open Google search. Ids 11 to 13 show the weather. The
+ * constructor rejects any id outside 0 to 13, so a mistyped id fails where the handler is built
+ * instead of silently showing the weather on click. The static instances give one shared handler
+ * per id, and views attach these
  * rather than building their own. Since the only state is the final id, one instance can serve any
  * number of views at once.
  */
@@ -45,18 +47,37 @@
     // The name TodaySkyView uses: case 11 opens the weather for it.
     public static final NavClickListener todaySkyClick = openEleventh;
     /**
-     * `actionId` is fixed at construction and chooses the switch branch on every click.
+     * The lowest id that `onClick` has a branch for.
+     */
+    private static final int MIN_ACTION_ID = 0;
+    /**
+     * The highest id that `onClick` has a branch for.
+     */
+    private static final int MAX_ACTION_ID = 13;
+    /**
+     * `actionId` is fixed at construction and chooses the switch branch on every click. It always
+     * lies between `MIN_ACTION_ID` and `MAX_ACTION_ID`, both included.
      */
     public final int actionId;
 
+    /**
+     * Builds a handler for `actionId`, which must lie between 0 and 13, both included.
+     *
+     * @throws IllegalArgumentException if `actionId` is outside that range
+     */
     public NavClickListener(int actionId) {
+        if (actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + actionId + "; expected " + MIN_ACTION_ID + " to "
+                            + MAX_ACTION_ID);
+        }
         this.actionId = actionId;
     }
 
     @Override
     public final void onClick(View view) {
-        // Case 1 ends with `break` while the other cases `return`. Both behave the same, because
-        // nothing follows the switch.
+        // Cases 0 and 1 and the default end with `break` while the other cases `return`. Both
+        // behave the same, because nothing follows the switch.
         switch (this.actionId) {
             case 0:
                 break;
@@ -120,7 +141,7 @@
                     LauncherUtils.openGoogleSearch();
                     return;
                 }
-            // Ids 11 and 12 both show the weather.
+            // Ids 11 to 13 all show the weather.
             case 11:
                 {
                     int value = TodaySkyView.DEFAULT_INDEX;
@@ -133,13 +154,17 @@
                     LauncherUtils.showWeather();
                     return;
                 }
-            // The default branch covers id 13 (`openThirteenth`) and any id outside 0 to 12,
-            // including negative ids. All of these show the weather.
-            default:
+            case 13:
                 {
                     LauncherUtils.showWeather();
                     return;
                 }
+            // The constructor admits no id outside 0 to 13, so this branch is unreachable. It
+            // deliberately takes no action rather than guessing one for an unknown id.
+            default:
+                {
+                    break;
+                }
         }
     }
 }
